When the school page's list comes back empty, the placeholder just sits there, and the user cannot ask for the data again without leaving the page. Tapping the empty placeholder should load the same school's data again, so that an empty result is not a dead end.

Today `viewModel.schLqfx(id, ac, mc, xxfs)` is called from two places: `initData`, and the observer on `toolsModel.schoolInfo`. Neither is something the user can trigger directly on this page. The only listener in `initClick` is on `llJs`, and it calls `toolModel.schBgCheck(true)`, which is a different request. If the list is empty, `tvEmpty` is probably all that is left in the list's place, and touching it has no effect.

I give `tvEmpty` its own click listener in `initClick`, because that is where the fragment already wires its taps. Setting a new value on `schoolInfo` to force a reload would be wrong, since that model is shared through the activity and other observers would probably react too. The tap would be a third copy of the same four-argument call, so I move the call into a private `loadLqfx` that all three triggers use. That also makes the comment in `initData` about matching arguments unnecessary, because the helper now guarantees the match.

Take `id` "12", `ac` "A", `mc` "B" and a null `xxfs`. Under the present lines, a tap on `tvEmpty` requests nothing. Under the new lines, each tap calls `schLqfx("12", "A", "B", null)`, exactly what `initData` passes. The null goes through unchanged, as it does now. A tap on `llJs` still calls only `schBgCheck(true)`.

Two quick taps send two requests. I accept that, because disabling the view until a result arrives could leave it disabled if a failed request never publishes one. The placeholder's visibility is not touched by the tap, so the user can try again. Whether its wording invites a tap still has to be checked in the layout. `ZykSchNewActivity` creates the fragment with `SchLqFragment()`, and that keeps working. A test should pin down one `schLqfx` call with the same four arguments per tap on `tvEmpty`, and none for a tap on `llJs`.

@@ -85,9 +85,7 @@
     }
 
     override fun initData() {
-        // Uses the same four arguments as the reload in showInfo, so the first load and every
-        // reload ask for the same data.
-        viewModel.schLqfx(id, ac, mc, xxfs)
+        loadLqfx()
     }
 
     override fun onStartUi() {
@@ -101,6 +99,19 @@
             // on click.
             toolModel.schBgCheck(true)
         }
+
+        binding.tvEmpty.setOnClickListener {
+            // Lets the user ask again after an empty result. The placeholder stays as it is until
+            // a new result arrives, so a further tap remains possible.
+            loadLqfx()
+        }
+    }
+
+    /**
+     * 加载列表数据：首次加载、学校信息变化、点击空提示共用同一组参数
+     */
+    private fun loadLqfx() {
+        viewModel.schLqfx(id, ac, mc, xxfs)
     }
 
     /**
@@ -110,7 +121,7 @@
         // The fragment is the owner, so reloads stop once the fragment is destroyed. A value already
         // present triggers a load at once, in addition to initData.
         toolsModel.schoolInfo.observe(this, Observer {
-            viewModel.schLqfx(id, ac, mc, xxfs)
+            loadLqfx()
         })
 
         viewModel.schLqfxCheck.observe(this, Observer {
